Only the CUSTOM icons can be listed a page at a time, and nothing reports how many CUSTOM icons exist. A grid therefore cannot show a record or page total. System images, the type 1 system icons and the background images come back only as whole lists, so a screen that pages through them has to load everything.

Each of these groups should offer a paged list and a record count, with the same sorting rules the CUSTOM list already follows. The plain lists must keep returning the rows they return today.

Today the DAO builds its CUSTOM paged list by hand. It starts from "from CustomIcon where iconType = 'CUSTOM'", runs the table bean through the inner ConditionHql to get an optional order by suffix, logs the result and passes it to the inherited getPaging with no parameters. That is the only paged query in the class. The other groups have plain list methods: getSysImageList for iconType SYSTEM, getAllSysIocns for type 1 rows of either system iconType, and getBgList for type 2 AUTO rows. Each of those returns everything in one go.

Two gaps follow from this. A paging grid needs the total number of records so it can show "page 2 of 3". No method here answers that question, not even for CUSTOM icons, so a caller has to fetch the whole unpaged list just to read its size. The second gap is that the system and background groups have no paged form at all. The ordering logic in ConditionHql is written generically against the table bean, yet it is wired only to the CUSTOM filter.

The problem is that each group's filter is written once, inline, inside a single HQL string. A paged list and a count for the same group would each need that filter again. If I copied the strings three times per group, a later change to what counts as a "background" could update the list but not the count. So my first step is to give each group's where clause a name: CUSTOM_WHERE, SYSTEM_WHERE, ALL_SYSTEM_WHERE and BG_WHERE. I write them without an alias, as "iconType = 'CUSTOM'" or "type = 2 and iconType = 'AUTO'". The paged query already uses the alias-free form "from CustomIcon where ...", and ConditionHql appends unqualified column names such as the sidx value or date. An alias-free clause fits both.

Next, the body of getCustomIconListWithPaging becomes a private helper that takes the where clause as its first argument. The helper keeps the existing steps in the same order. It builds "from CustomIcon where " plus the clause, calls buildHqlString, appends hqlBer.hql only when it is non-empty, logs it with the same prefix, and calls getPaging with null parameters and the given start and max rows. The public CUSTOM method then becomes a one-line delegation. Its signature stays the same, so anything calling it through CustomIconDao keeps working, and it produces the identical query string. With a null tableBean the query is still "from CustomIcon where iconType = 'CUSTOM'", exactly as its comment says. The two local copies firstRow and maxRows served no purpose, so the helper passes its arguments straight through.

For counting, a second private helper runs "select count(*) from CustomIcon where " plus the clause through the same inherited find with null parameters. It reads the first element as a Number and returns it as a long. Hibernate normally returns a Long for count(*), but reading through Number means the code does not depend on the exact wrapper type. An aggregate query always yields one row, so the empty-list and null branch should never fire. Returning 0 there is still safer than a get(0) that throws, and it keeps the count from inventing records. I return long rather than int because that is what the query produces, and narrowing is the caller's choice.

Each group then gets a public pair next to its plain list method. These are getCustomIconCount, getSysImageListWithPaging with getSysImageCount, getAllSysIconsWithPaging with getAllSysIconCount, and getBgListWithPaging with getBgCount. I place them beside the existing methods so a reader sees the plain list, its paged form and its count together. I spell the new names "Icons" rather than copying the "Iocns" typo of getAllSysIocns. The old name stays untouched because other code may call it, but there is no reason to spread the typo into new API.

A count alone still leaves every caller dividing and rounding up. A small static getPageCount(records, maxRow) does that once. Zero or negative records give 0 pages. A non-positive maxRow means "no limit", so any records fit on 1 page. Otherwise the result is the ceiling of records over maxRow. For example, 23 records at 10 per page gives (23 + 9) / 10 = 3, and exactly 20 records gives 2. It is static because it needs no session, and public because grid controllers are the ones that need it.

The plain list methods switch to the named clauses as well, so that each list and its count can never drift apart. This is where I have to be careful, because their results must not change. getCustomIconList goes from "from CustomIcon c where c.iconType = 'CUSTOM'" to "from CustomIcon where iconType = 'CUSTOM'". getSysImageList moves from an aliased SYSTEM filter to the unaliased one. getAllSysIocns drops "select c from CustomIcon c" in favour of plain "from CustomIcon" with the same type 1 and SYSTEM_AUTO-or-SYSTEM condition. getBgList does the same with the type 2 AUTO condition. In HQL a query over a single entity with no select clause returns that entity, so each of these still returns the same CustomIcon rows. The raw List return of getCustomIconList and the generic returns of the others stay as they are.

I leave getSysIocns and getSysAutoIocns alone. Each selects one iconType within type 1, and the doc comment above them still correctly describes them as differing only in iconType. Giving them constants would add churn without serving the paging goal. The lookups by name and id, getCurrentBG, setCurrentBG, getDefaultBg and the name-existence checks also stay as they are. They are single-row or boolean queries that paging does not touch, and their exceptions and null returns are behaviour callers may rely on.

Sorting deserves a thought, because every group now shares the CUSTOM ordering. buildHqlString appends " order by <sidx> <direction>" when isSortProperty accepts sidx, falls back to " order by date desc " for a non-null bean with an unaccepted sidx, and adds nothing for a null bean. isSortProperty is probably inherited from BaseDaoImpl, since this class does not define it. Whether it checks against properties that every group's rows carry still has to be confirmed. All four groups are CustomIcon rows, though, so any property valid for CUSTOM is valid for the others, and the date fallback applies equally. I update the ConditionHql comment to say that every paged icon list goes through it. That keeps the stated reason to call buildHqlString first, because hql starts as null.

Here is one example under both versions. getCustomIconListWithPaging(bean, 0, 10), with a sidx that isSortProperty accepts and sord "desc", gives "from CustomIcon where iconType = 'CUSTOM' order by <sidx> desc" now and the same string afterwards. getBgListWithPaging(null, 10, 10) has no equivalent today. Afterwards it pages over "from CustomIcon where type = 2 and iconType = 'AUTO'" starting at row 10, while getBgCount() runs "select count(*) from CustomIcon where type = 2 and iconType = 'AUTO'".

The new methods are not on the CustomIconDao interface, which belongs to another file. Until that interface gains them, callers that hold the interface type will not see them. Adding public methods to the implementation is still compatible: nothing that compiles against the class today stops compiling.

Tests should pin down several things. The CUSTOM paged query must be unchanged for a null bean, an accepted sidx and an unaccepted sidx. Each count must equal the size of its plain list over the same fixture rows. For each group, a page of max rows starting at 0 must be a prefix of the ordered full set. getPageCount must give 0 for 0 records, 1 for a non-positive page size, 2 for 20 records at 10 per page, and 3 for 23. The plain lists must return the same rows before and after the filters are renamed, for a fixture that mixes CUSTOM, SYSTEM, SYSTEM_AUTO and AUTO icons of types 1 and 2.

@@ -20,8 +20,19 @@
 
 public class CustomIconDaoImpl extends BaseDaoImpl implements CustomIconDao {
     private static final Logger logger = LoggerFactory.getLogger(CustomIconDaoImpl.class);
+
+    /*
+     * Where clauses of each icon group, shared by the plain list, the paged list and the count of
+     * that group so the three can never disagree. No alias is used, matching the unqualified
+     * columns that ConditionHql appends.
+     */
+    private static final String CUSTOM_WHERE = "iconType = 'CUSTOM'";
+    private static final String SYSTEM_WHERE = "iconType = 'SYSTEM'";
+    private static final String ALL_SYSTEM_WHERE = "type = 1 and (iconType = 'SYSTEM_AUTO' or iconType = 'SYSTEM')";
+    private static final String BG_WHERE = "type = 2 and iconType = 'AUTO'";
+
     public List getCustomIconList() {
-	return find("from CustomIcon c where c.iconType = 'CUSTOM'",null);
+	return find("from CustomIcon where " + CUSTOM_WHERE,null);
     }
 
     /**
@@ -76,7 +87,36 @@
      * accepted sidx and sord "desc", " order by <sidx> desc" is added after the filter.
      */
     public List<CustomIcon> getCustomIconListWithPaging(TableBean tableBean, int startRow, int maxRow){
-        String hqlTemp = "from CustomIcon where iconType = 'CUSTOM'";
+        return getIconPage(CUSTOM_WHERE, tableBean, startRow, maxRow);
+    }
+
+    /**
+     * Number of CUSTOM icons, the record total for getCustomIconListWithPaging.
+     */
+    public long getCustomIconCount(){
+        return countIcons(CUSTOM_WHERE);
+    }
+
+    /**
+     * Pages needed to show the given number of records at maxRow rows per page. No records give
+     * 0 pages; a maxRow of 0 or less means one page holds everything.
+     */
+    public static int getPageCount(long records, int maxRow){
+        if(records <= 0){
+            return 0;
+        }
+        if(maxRow <= 0){
+            return 1;
+        }
+        return (int)((records + maxRow - 1) / maxRow);
+    }
+
+    /**
+     * Pages through the icons matching the where clause, ordered as ConditionHql decides for the
+     * table bean. A null tableBean leaves the query without an order by.
+     */
+    private List<CustomIcon> getIconPage(String where, TableBean tableBean, int startRow, int maxRow){
+        String hqlTemp = "from CustomIcon where " + where;
         // build hql
         ConditionHql hqlBer = new ConditionHql(tableBean);
         hqlBer.buildHqlString();
@@ -85,14 +125,24 @@
         }
         String hql = hqlTemp;
         logger.debug("....CustomIconDaoImpl hql....." + hql);
-        int firstRow = startRow ;
-        int maxRows = maxRow ;
-        List<CustomIcon> result = getPaging(hql, null, firstRow, maxRows);
+        List<CustomIcon> result = getPaging(hql, null, startRow, maxRow);
         return result;
     }
 
     /**
-     * Builds the same clause as the builder in CommandFileDaoImpl. buildHqlString must be called
+     * Counts the icons matching the where clause; an empty answer counts as 0.
+     */
+    private long countIcons(String where){
+        List counts = find("select count(*) from CustomIcon where " + where, null);
+        if(counts == null || counts.isEmpty() || counts.get(0) == null){
+            return 0L;
+        }
+        return ((Number)counts.get(0)).longValue();
+    }
+
+    /**
+     * Builds the same clause as the builder in CommandFileDaoImpl. Every paged icon list goes
+     * through it, so all icon groups share the same sort rules. buildHqlString must be called
      * first, because hql starts as null.
      */
     class ConditionHql {
@@ -130,9 +180,20 @@
     }
 
     public List<CustomIcon> getSysImageList(){
-        String hql = "FROM CustomIcon c WHERE c.iconType = 'SYSTEM'";
+        String hql = "FROM CustomIcon WHERE " + SYSTEM_WHERE;
         List sysIconList = find(hql,null);
         return  sysIconList;
+    }
+
+    /**
+     * SYSTEM icons of any type, one page at a time, sorted like the CUSTOM paged list.
+     */
+    public List<CustomIcon> getSysImageListWithPaging(TableBean tableBean, int startRow, int maxRow){
+        return getIconPage(SYSTEM_WHERE, tableBean, startRow, maxRow);
+    }
+
+    public long getSysImageCount(){
+        return countIcons(SYSTEM_WHERE);
     }
 
     /**
@@ -190,18 +251,40 @@
       return ciList;
     }    
     public List<CustomIcon> getAllSysIocns(){
-      String hql = "select c from CustomIcon c where c.type = 1 and (c.iconType = 'SYSTEM_AUTO' or c.iconType = 'SYSTEM')";
+      String hql = "from CustomIcon where " + ALL_SYSTEM_WHERE;
       List ciList = find(hql, null);
       return ciList;
     }
+
+    /**
+     * Type 1 icons of iconType SYSTEM or SYSTEM_AUTO, one page at a time.
+     */
+    public List<CustomIcon> getAllSysIconsWithPaging(TableBean tableBean, int startRow, int maxRow){
+      return getIconPage(ALL_SYSTEM_WHERE, tableBean, startRow, maxRow);
+    }
+
+    public long getAllSysIconCount(){
+      return countIcons(ALL_SYSTEM_WHERE);
+    }
     
     /**
      * Background images are type 2 rows whose iconType is AUTO.
      */
     public List<CustomIcon> getBgList(){
-      String hql = "select c from CustomIcon c where c.type = 2 and c.iconType = 'AUTO'";
+      String hql = "from CustomIcon where " + BG_WHERE;
       List bgList = find(hql, null);
       return bgList;
+    }
+
+    /**
+     * Background images, one page at a time.
+     */
+    public List<CustomIcon> getBgListWithPaging(TableBean tableBean, int startRow, int maxRow){
+      return getIconPage(BG_WHERE, tableBean, startRow, maxRow);
+    }
+
+    public long getBgCount(){
+      return countIcons(BG_WHERE);
     }
     
     /**
